On Android versions below API 21 the splash shows the OS version warning on every launch, even to users who have already confirmed it. Once confirmed, it should stay away until the installed Android release changes, so that these users can start the app without repeated interruption.

Today confirmVersion has only two outcomes. From LOLLIPOP upwards the listener runs at once; on anything older, showVersionWarning is called with that listener every time. Nothing in the method remembers that the user has already agreed, so someone on an old device who cannot upgrade has to dismiss the same message at each start. The splash activity passes its own listener to confirmVersion, so its next startup step probably waits behind that dialog.

I want to remember the confirmation together with the release it was given for, rather than as a plain yes or no. The warning is about the installed version, so a confirmation for one release should not silence it for another. I keep the decision inside confirmVersion and hand showVersionWarning a listener that stores Build.VERSION.RELEASE before calling the original one. Writing the value inside the dialog method instead would give anything that opens the warning directly a side effect it did not ask for. The value goes into a small private preferences file of its own, through the plain Android API, so it cannot collide with a key the app already saves.

Take a device on API 19 with release 4.4.2. Under the present lines the first and the second launch both show the warning. Under the new ones the first launch finds no stored value and shows it; confirming stores 4.4.2, and the second launch runs the listener straight away. If the device then moves to 4.4.4, the strings differ and the warning returns once. A device on API 21 still takes the first branch and never touches the preferences.

If the app is closed without confirming, nothing is stored and the listener does not run, so the next launch asks again. A test should pin down that case, the matching release, the changed release, and that the caller's listener runs exactly once per confirmation.

@@ -47,6 +47,12 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
+     * Preferences file and key holding the OS release whose version warning the user confirmed.
+     */
+    private static final String VERSION_WARNING_PREFS = "splash_version_warning";
+    private static final String CONFIRMED_RELEASE_KEY = "confirmed_release";
+
+    /**
      * The same object as the base context, kept here to be cast to SplashActivity or Activity.
      */
     private Context activity;
@@ -264,14 +270,27 @@
 
     /**
      * On API 21 and above the listener runs at once; below that it runs only after the user
-     * confirms the warning.
+     * confirms the warning, which is asked once for each installed OS release.
      */
     public void confirmVersion(ClickSureListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             listener.clickSure();
             return;
         }
-        showVersionWarning(listener);
+        String version = android.os.Build.VERSION.RELEASE;
+        if (version.equals(activity.getSharedPreferences(VERSION_WARNING_PREFS, Context.MODE_PRIVATE)
+                .getString(CONFIRMED_RELEASE_KEY, null))) {
+            listener.clickSure();
+            return;
+        }
+        showVersionWarning(new ClickSureListener() {
+            @Override
+            public void clickSure() {
+                activity.getSharedPreferences(VERSION_WARNING_PREFS, Context.MODE_PRIVATE)
+                        .edit().putString(CONFIRMED_RELEASE_KEY, version).apply();
+                listener.clickSure();
+            }
+        });
     }
 
     /**
